The intro assumes its recorded fall data always loads. If the raw resource is missing, short or unreadable, the only trace is an info-level log line without the resource or the cause. The scene then carries on with empty points and crashes as soon as the sprites are placed. Because the loaded flag is set before the read, a failed read is also never retried. The intro should report what went wrong, which recording it was and why, at error level. It should then carry on without the fall and still reach the menu. A later entry should try the read again.

Today setPrevious sets loaded to true before anything is read. It declares a final InputStream and opens one of the two raw recordings, picked by Math.random. It then calls readFully for introPoints.length * 5 bytes and parses them into IntroPoint objects. Any IOException lands in one catch, which logs "error reading intro data" with Log.i and calls printStackTrace. The stream is closed only on the success path, through dataStream.close().

That leaves three weaknesses that all come from the same failure. First, the message is at info level. It does not say which resource failed or whether the file was short or unreadable. Second, openRawResource can throw Resources.NotFoundException, which is a runtime exception, so the IOException catch never sees it. It goes straight up out of setPrevious. Third, after a caught failure every element of introPoints is still null, yet the placement loop later in setPrevious reads introPoints[index] and calls pt.x. That throws a NullPointerException on the very entry that failed. The FALL branch of setFrame would do the same with pts[offset + i].

Take a concrete case. The chosen resource holds only 100000 bytes instead of the 152800 that 30560 points at five bytes each need. Under the present lines, readFully throws EOFException and the catch logs "error reading intro data" at info level. loaded stays true, so no later entry tries again. Then the loop with i = 0 reads introPoints[0] (or introPoints[30400] when reversed), gets null, and crashes.

I want the failure handled inside this scene's own job. The outcome should be a precise error log, an intro that still plays its camera moves and fades, and a menu at the end. The data format and the happy path must not change.

The first decision is where to set loaded. I move the assignment to the end of the try block, after the parse loop and just before the success log. loaded now means "the points are really there". That also gives a natural retry: a later entry finds loaded false and reads again, possibly picking the other recording. The comment on the field says the flag is set before the read starts, so it has to be rewritten. The class header also says the data loads once per instance, and I amend that to mention the retry. The comment next to the random choice says the choice is made only on an instance's first entry. It becomes "the first entry that reads the data successfully".

For the messages I split the catch three ways. Resources.NotFoundException says the resource was not found. EOFException, which must come before IOException, reports that the resource is shorter than the expected byte count. The count is computed from introPoints.length * 5, so the message stays true if the constant changes. A general IOException reports a read error. Each message includes the resource id and says the fall is skipped. Each uses Log.e with the throwable, so the stack trace goes to the log and printStackTrace is no longer needed. To put the id in the messages, it moves out of the try and starts at 0, which a NotFoundException message could show only if the id were never assigned. In practice it is always assigned before openRawResource. This needs imports for android.content.res.Resources and java.io.EOFException.

Closing moves into a finally block. stream becomes a non-final local that starts at null and is closed if it was opened. A close failure is logged with Log.w and otherwise ignored. By then the data is either parsed or already given up on, so a close error should not count as a load failure. Closing the underlying stream is enough, because the DataInputStream only wraps it. The explicit dataStream.close() goes away, so the stream is closed once, on every path.

Next is what the scene does without data. I considered opening the menu straight from setPrevious. But setPrevious is the scene's entry, and pushing another scene from inside it is probably unsafe with the engine's ordering. The timeline also already has a clean exit in END. So in setPrevious, when loaded is false, the placement loop skips setTransform and sets each sprite's alpha to 0. They stay invisible instead of showing untransformed squares. In setFrame, the FALL branch first checks loaded. If it is false, the branch does exactly what the last-frame clamp does: it switches to END, sets endTime to elapsed + 250 and fades alpha and scrollOffset to 0 over 225 ms. It then returns before touching pts. The javadoc of setFrame, which says FALL runs until the recorded frames run out, gets the new case.

There is one subtle knock-on. The END branch advances alpha and calls setAlpha on every sprite with alpha.value. Without data, alpha starts that fade from 255, so the hidden sprites would flash back in at their default positions for a quarter second. I guard that loop with loaded. The background alpha update in the same branch stays as it is, so the background still fades out.

Back to the short file under the new lines. readFully throws EOFException, and Log.e reports the id and "is shorter than 152800 bytes, skipping the fall". The finally block closes the stream and loaded stays false. The sprites are hidden and the camera does its NOTHING, SLIDE and ZOOM moves. On the first frame after the switch to FALL at 5450 ms, the FALL branch moves straight to END. About 250 ms later openMenu runs, as it would after a normal fall. With a good file, nothing changes: loaded becomes true after parsing, the placement loop sets transforms as before, and both new guards pass through.

Some behaviour intentionally stays. The shake, sound 18 and the vibration still fire at the ZOOM to FALL transition. Those lines run before the branch that now checks loaded. Sound 16 at 6200 ms does not play when the data is missing, because END has already started. A test should cover three resources: a valid one, a truncated one and a missing id. For the truncated and missing cases, setPrevious must not throw, the error log must name the id, and loaded must stay false so the next entry reads again. The phase must reach END on the first FALL frame, the sprites must keep alpha 0 through END, and the menu must still be pushed.

@@ -1,14 +1,16 @@
 /*
  * Plays the opening intro, in which 160 sprites replay one of two recorded fall animations read
  * from a raw resource. Behind them is a background whose alpha follows a chained fade and whose
- * size grows with a slow scale fade. setPrevious loads the data once per instance, picks random
- * mirroring and playback direction, and resets every fader. setFrame then runs a time-driven phase
+ * size grows with a slow scale fade. setPrevious loads the data once per instance, retrying on a
+ * later entry if the read fails, picks random mirroring and playback direction, and resets every
+ * fader. setFrame then runs a time-driven phase
  * machine that moves the camera, starts the fall, fades everything out and opens the menu. A D-pad
  * centre key or updateScene opens the menu early, and onUiEvent unloads music and queues
  * IntroExitTask.
  */
 package com.solrania.shakytower.scenario.screens;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -28,6 +30,7 @@
 import com.solrania.shakytower.scenario.utils.IntroPoint;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -93,8 +96,9 @@
 	private final float startY = baseY - 144;
 		
 	/**
-	 * Makes the read of introPoints happen once per IntroScene instance. It is set before the read
-	 * starts.
+	 * Makes the read of introPoints happen once per IntroScene instance. It is set only after the
+	 * whole recording has been read and parsed, so a failed read is retried on the next entry, and
+	 * while it is unset the sprites stay hidden and the fall is skipped.
 	 */
 	private boolean loaded;
 	private boolean soundPlayed;
@@ -123,7 +127,8 @@
 	/**
 	 * Faders are advanced first, then elapsed. The phase chain compares elapsed with fixed times:
 	 * NOTHING ends after 1750 ms, SLIDE after 4750 and ZOOM after 5450. FALL runs until the
-	 * recorded frames run out, and END then lasts 250 ms.
+	 * recorded frames run out, or ends on its first frame when no fall data could be read, and END
+	 * then lasts 250 ms.
 	 */
 	@Override
 	public final void setFrame(int deltaMillis)
@@ -185,6 +190,18 @@
 		}
 		else if (IntroPhase.FALL == phase)
 		{
+			// Without fall data there are no frames to replay, so END starts at once with the same
+			// fades that follow the last recorded frame.
+			if (!loaded)
+			{
+				phase = IntroPhase.END;
+				endTime = elapsed + 250;
+				
+				alpha.fadeTo(0, 225);
+				scrollOffset.fadeTo(0, 225);
+				return;
+			}
+			
 			// soundPlayed limits this second sound to one play per run; setPrevious clears it.
 			if (!soundPlayed && elapsed > 6200)
 			{
@@ -255,9 +272,13 @@
 				// window.
 				alpha.update(deltaMillis);
 				
-				for (int i=0 ; i<sprites.length ; i++)
+				// Sprites stay hidden when no fall data was loaded.
+				if (loaded)
 				{
-					sprites[i].setAlpha((int) this.alpha.value);
+					for (int i=0 ; i<sprites.length ; i++)
+					{
+						sprites[i].setAlpha((int) this.alpha.value);
+					}
 				}
 				
 				background.setAlpha((int) scrollOffset.value);
@@ -287,16 +308,13 @@
 		
 		if (!loaded)
 		{
-			loaded = true;
-			
-			final InputStream stream;
+			InputStream stream = null;
+			int id = 0;
 			
 			try
 			{
-				int id;
-				
 				// One of the two recordings is picked with even odds. Because of loaded, this
-				// choice is made only on an instance's first entry.
+				// choice is made only on the first entry that reads the data successfully.
 				if (Math.random() > 0.5f)
 					id = R.raw.intro1;
 				else 
@@ -327,14 +345,36 @@
 					ipoints[i] = new IntroPoint(x / 100f, y / 100f, angle);
 				}
 				
-				dataStream.close();
+				loaded = true;
 
 				Log.i("INTRO", "intro data loaded");
 			}
+			catch (final Resources.NotFoundException e)
+			{
+				Log.e("INTRO", "intro data resource " + id + " not found, skipping the fall", e);
+			}
+			catch (final EOFException e)
+			{
+				Log.e("INTRO", "intro data resource " + id + " is shorter than "
+						+ (introPoints.length * 5) + " bytes, skipping the fall", e);
+			}
 			catch (final IOException e)
 			{
-				Log.i("INTRO", "error reading intro data");
-				e.printStackTrace();
+				Log.e("INTRO", "error reading intro data resource " + id + ", skipping the fall", e);
+			}
+			finally
+			{
+				if (null != stream)
+				{
+					try
+					{
+						stream.close();
+					}
+					catch (final IOException e)
+					{
+						Log.w("INTRO", "could not close intro data resource " + id, e);
+					}
+				}
 			}
 		}
 		
@@ -384,8 +424,16 @@
 			else
 				index = i;
 			
-			final IntroPoint pt = introPoints[index];
-			sprites[i].setTransform(pt.x + 3, pt.y, pt.angle);
+			if (loaded)
+			{
+				final IntroPoint pt = introPoints[index];
+				sprites[i].setTransform(pt.x + 3, pt.y, pt.angle);
+			}
+			else
+			{
+				// Without fall data there is no pose to show, so the sprite stays hidden.
+				sprites[i].setAlpha(0);
+			}
 			sprites[i].setActive(mirrored);
 			
 			if (!mirrored)
